In the rename form, an empty or missing shortcut letter for the "new name" label stops setup partway: the class name and current name stay blank and the panel has no project. The form should come up complete and usable, just without that shortcut.

The layout code takes the shortcut for newNameLabel from ResourceStrings.lookup(18) and calls charAt(0) on it unconditionally. That assumes the text always exists and has at least one character. A translation could plausibly leave it blank, since a shortcut is optional, and whether lookup can also return null still has to be checked. In either case the call throws, and everything after it is skipped: the label is not tied to nameField, classNameLabel gets no text, and nameField is not filled with the old name.

The damage goes beyond the display. The constructor catches the exception and prints the stack trace, so whoever creates the panel gets an object that looks normal. But this.project is assigned only after buildLayout returns, so it stays null. The factory creates this panel for both field and local variable renames, and the project is probably needed again when the actual refactoring is built, so the failure would resurface far from its cause.

I treat the shortcut as optional: read the text once and set the mnemonic only when there is a character to use. Inventing a replacement, such as the first letter of the label, could clash with another shortcut in the dialog, so having none is safer. I also record project, className and fieldName before the try block. These are plain assignments that cannot fail, and they should not depend on whether the layout succeeds. The catch block stays as it is, because changing how other layout failures are reported is a separate question.

With "N" as the text, both the present and the new lines set N as the mnemonic and fill in the form. With an empty string and a field named count, the present lines throw StringIndexOutOfBoundsException, leaving nameField empty and project null; the new lines skip the mnemonic, put count in nameField and keep the project. A test should pin down the empty and null cases by checking the name text and the project, plus the ordinary one-letter case so that the shortcut is not lost.

@@ -75,7 +75,12 @@
       this.add(newNameLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
       this.add(nameField, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 0), 0, 0));
       classCaption.setLabelFor(classNameLabel);
-      newNameLabel.setDisplayedMnemonic(ResourceStrings.lookup(18).charAt(0));
+      // The mnemonic is optional: without one the label simply has no shortcut, and the rest
+      // of the form must still be filled in.
+      String mnemonic = ResourceStrings.lookup(18);
+      if (mnemonic != null && mnemonic.length() > 0) {
+         newNameLabel.setDisplayedMnemonic(mnemonic.charAt(0));
+      }
       newNameLabel.setLabelFor(nameField);
       classNameLabel.setText(className);
       nameField.setText(fieldName);
@@ -128,12 +133,14 @@
       fieldNameLabel = new JLabel();
       newNameLabel = new JLabel(ResourceStrings.lookup(20));
       nameField = new JTextField();
+      // Recorded before the layout is built, so a layout failure cannot leave the panel
+      // without its project or names.
+      this.project = project;
+      this.className = className;
+      this.fieldName = fieldName;
       try {
-         this.className = className;
-         this.fieldName = fieldName;
          fieldNameLabel.setText(fieldName);
          buildLayout();
-         this.project = project;
       } catch (Exception e) {
          e.printStackTrace();
       }
